The screen listing people with abnormal clock-in records shows only a category title. Nothing says how many records the list holds, so a supervisor has to scroll and count. When a category has no records, the no-data text never says which category is empty.

Show the number of records next to the title, visibly secondary to it, and make sure a screen reader speaks it as a record count instead of a bare number in brackets. With no records, leave the title as it is and have the no-data text name the category.

On creation the screen puts the bean's title into mToolbarTitleTV, takes the bean's attendance records and gives them to the adapter with the bean's type. The size of that list is used once, as an argument to showLoadFailStatus. So the one figure a supervisor most likely wants, how many entries are in this category, is known to the screen and never put in front of the user.

The empty case has a related gap. This code hands mLoadNoDataTV to the helper and gives it no wording of its own, so whatever it displays comes from the layout or the helper and is probably a generic phrase. ClockInRecordActivity opens this screen through an intent, and the bean in that intent decides the title, so one screen serves several categories. The empty state should therefore name the one that was opened.

The title is the natural place for the count. A separate summary row would need a new view in the layout and would take height from the list. The toolbar title is already bound, always on screen, and describes exactly the set being counted. Appending the figure in full-width brackets is compact, and drawing it at 0.8 of the title's size keeps the category name dominant without choosing a colour that might clash with the toolbar.

I have to be careful about how I get the title as text. The name getTitleRes suggests a resource id, and setText accepts either an id or a character sequence. If I keep the existing setText call and read the result back with getText().toString(), I get the resolved string in both cases and make no assumption about the getter's return type. That string then feeds the title with the count, the spoken description and the empty text.

Take a title of 迟到 with three records. Today the toolbar reads 迟到. Afterwards it reads 迟到（3）, with the size span running from index 2 to index 5, so it covers both brackets and the digit. With twelve records it reads 迟到（12） and the span ends at 6. Because the bounds come from title.length() and builder.length(), no digit count or title length needs special treatment.

A screen reader given 迟到（3） may read a bare number or skip the brackets, which leaves the meaning to guesswork. For that reason the title also gets a content description: 迟到，共3条记录 for the same input. I count 条记录 and not 人 on purpose. The list most likely has one entry per person, but I don't want the wording to claim a number of distinct people when what I measure is the number of entries.

With zero records I leave the title alone: no （0） and no content description, so the toolbar reads 迟到 just as it does now. The no-data text becomes “迟到”暂无人员记录. A zero in the toolbar would only repeat what the empty state says more clearly. The quotation marks around the category let the sentence work whatever the title's wording is, whether a short label or a longer phrase.

The order matters for that empty text. I set it after showLoadFailStatus returns, since the helper receives the same view and may well write its own phrase into it. Setting mine last means the specific wording wins. I touch only the text and not the visibility, so the decision about which status view appears stays with the helper, which still gets the same refresh flag, the same count and the same three views. It is worth confirming that the helper does its work synchronously, which is probably so.

The count is now read once, right after the records are fetched, and reused further down. One consequence is that a null record list fails on size() before the adapter is built, where today it fails at the showLoadFailStatus call. It is the same exception from the same method, so a caller sees no practical difference, but the comment placing that failure at the later call would become false. I move that remark to where it now applies.

Computing the title once is enough. Pull-to-refresh is switched off just after the adapter is attached, and the class loads nothing again, so the number cannot drift from the rows while the screen is open. If refreshing were ever enabled here, the title would have to be rebuilt with it, and having the composition in its own method makes that easy.

The wording lives in constants in the class, formatted with Locale.CHINA so the digits do not vary with the device locale. String resources would be the tidier home if the app is ever translated, but this change is confined to the screen's own class, and the three formats sit together at the top where moving them later is simple. The longer title could wrap or be cut on a narrow device, depending on the toolbar layout, so I would check it with the longest category name and a three-digit count.

A test should launch the screen with a bean holding three records and assert the toolbar text, the content description and that the size span covers only the suffix. A second case with an empty list should assert that the title carries no brackets, that no content description is set by this code, and that the no-data text contains the category name. The twelve-record case is a cheap addition that pins the span's end to the real length of the text.

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only list of people with abnormal clock-in records, taken from the
  * WorkClockInStatisticBean passed in the "userList" intent extra. onCreate sets the title from
- * that bean and hands the bean's records and type to the adapter and recycler view. It turns off
- * pull-to-refresh, and nothing in the class reloads the data. The remaining overrides only wrap
- * lifecycle calls in tracing hooks.
+ * that bean, followed by the number of records, and hands the bean's records and type to the
+ * adapter and recycler view. For an empty list the title stays plain and the no-data text names
+ * the category. It turns off pull-to-refresh, and nothing in the class reloads the data. The
+ * remaining overrides only wrap lifecycle calls in tracing hooks.
  */
 package com.velvilin.jxbfield.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,11 +34,21 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 考勤异常人员名单
  */
 public class ClockInExceptionPersonnelActivity extends BaseAppCompatActivity {
+    /** Record count shown after the title. */
+    private static final String RECORD_COUNT_FORMAT = "（%d）";
+    /** Title and record count as spoken by a screen reader. */
+    private static final String SPOKEN_TITLE_FORMAT = "%1$s，共%2$d条记录";
+    /** No-data text; the argument is the title of the category. */
+    private static final String NO_RECORD_FORMAT = "“%s”暂无人员记录";
+    /** Size of the record count relative to the title text. */
+    private static final float RECORD_COUNT_TEXT_SCALE = 0.8f;
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.toolbar_back_ib)
@@ -66,7 +80,12 @@
         WorkClockInStatisticBean bean = (WorkClockInStatisticBean) intent.getSerializableExtra("userList");
 
         mToolbarTitleTV.setText(bean.getTitleRes());
+        // Read the title back from the view to get its resolved text.
+        String title = mToolbarTitleTV.getText().toString();
         List<ClockInExceptionPersonBean> mUserList = bean.getUserDayAttendances();
+        // A null record list would throw here on size().
+        int recordCount = mUserList.size();
+        showRecordCountInTitle(title, recordCount);
 
         // The bean's type value goes to the adapter along with the records.
         mAdapter = new ClockInExceptionPersonnelAdapter(this, mUserList, bean.getType());
@@ -75,8 +94,12 @@
         // The activity itself is registered as the item click listener.
         mAdapter.setOnItemClickListener(this);
         // Passes the inherited isRefresh flag, the record count and the three status views to the
-        // base-class helper; a null record list would throw here on size().
-        showLoadFailStatus(isRefresh, mUserList.size(), mLoadDataFailStatusView, mLoadNoDataTV, mLoadNetworkExcLLayout);
+        // base-class helper.
+        showLoadFailStatus(isRefresh, recordCount, mLoadDataFailStatusView, mLoadNoDataTV, mLoadNetworkExcLLayout);
+        // Set after the helper has run, so that this wording is the one that stays.
+        if (recordCount == 0) {
+            showNoRecordText(title);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -116,4 +139,30 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Appends the record count to the toolbar title in a smaller size and gives screen readers a
+     * full phrase for it. An empty list keeps the plain title.
+     */
+    private void showRecordCountInTitle(String title, int recordCount) {
+        if (recordCount == 0) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append(String.format(Locale.CHINA, RECORD_COUNT_FORMAT, recordCount));
+        // Only the appended count is scaled down, the title keeps its size.
+        builder.setSpan(new RelativeSizeSpan(RECORD_COUNT_TEXT_SCALE), title.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mToolbarTitleTV.setText(builder);
+        mToolbarTitleTV.setContentDescription(
+                String.format(Locale.CHINA, SPOKEN_TITLE_FORMAT, title, recordCount));
+    }
+
+    /**
+     * Names the empty category in the no-data text. Whether that view is visible is left to the
+     * base-class helper.
+     */
+    private void showNoRecordText(String title) {
+        mLoadNoDataTV.setText(String.format(Locale.CHINA, NO_RECORD_FORMAT, title));
+    }
 }
